An inspection record sent in for sync carries the year and the inspection time as separate fields, and validation checks each one only for presence. A record whose year says 2023 while its inspection time falls in 2024 passes. So does one whose inspection time lies in the future. Such records would be stored and counted under the wrong year, or dated ahead of the present. Validation should reject both cases with a clear message in the same style as the existing ones, and keep the current behaviour for everything else.

Today every constraint on this parameter class is a single-field check: @NotBlank on the strings, @NotNull on the boxed numbers and on patrolTime, and @NotEmpty on the two attachment lists. Nothing relates one field to another. The record carries both `year` and `patrolTime`, and the only thing the validator asks of them is that each is present. `year` holds the inspection year and `patrolTime` holds the exact moment of the inspection, so they describe the same fact twice. When two fields encode one fact and nothing ties them together, they drift apart, and whichever one a downstream report groups by decides where the record lands.

A second, smaller gap concerns `patrolTime` itself. It is annotated only with @NotNull, so a timestamp from next month is accepted as readily as one from last week. An inspection that has already been carried out and signed off cannot have happened in the future. Because the signature attachment is part of the payload, a future date almost certainly means a clock or mapping error in the sending system. Storing it silently is worse than rejecting it.

For the future-time rule the standard library already has the right tool. Jakarta Bean Validation ships @PastOrPresent, which supports java.util.Date directly. I put it on `patrolTime` next to the existing @NotNull, with a message in the same form as the others: field name plus a short Chinese phrase. A null `patrolTime` remains the concern of @NotNull, because @PastOrPresent treats null as valid. The two annotations therefore never report the same record twice.

The year rule spans two fields, so no single-field annotation can express it. The codebase suggests a few places to put it. The service implementation could compare the two after validation, but then the rule lives far from the other input rules and has to be repeated in both the provider and the service, which each take this parameter. An @AssertTrue on a boolean getter would keep it here. However, the class is @Data, so a public getter becomes a bean property. That property would show up for the converter that maps this object to TmPatrolInfo, and for any JSON serialisation of the record. I do not want to add a phantom property to a type that other code reads reflectively.

A class-level constraint avoids both problems. I declare a small constraint annotation and its ConstraintValidator as nested public types of this class, so the rule stays next to the fields it governs and no new file is needed. The annotation follows the usual shape: a message, groups and payload. Its default message reads "year与patrolTime年份不一致", which matches the wording of the existing messages. The validator receives the whole DyPatrolInfoParam. Because the validator is a public nested type with an implicit no-arg constructor, the validation provider can find and instantiate it the normal way.

Placing the annotation on the class raises one detail. Annotations on a class declaration are outside the scope of that class's body, so the nested annotation has to be written qualified, as @DyPatrolInfoParam.PatrolYearMatchesTime, above @Data. Referring to a type nested inside the class being annotated is legal and causes no circularity problem.

Inside the validator, a missing `year` or `patrolTime` returns true. Those fields already have @NotNull with their own messages, and reporting "does not match" for a value that does not exist would only confuse the sender. When both are present, the validator derives the calendar year of `patrolTime` and compares it with `year`. On a mismatch it disables the default violation and reports one against the `year` property node, using the annotation's message template. The sender then sees the error attached to a field name, just as with every other rule here, rather than attached to the bean as a whole. I report it on `year` rather than `patrolTime` because the timestamp is the more precise and authoritative value, and the year is the derived one that is wrong.

To derive the year I use java.util.Calendar. The field is a java.util.Date, Calendar is the plain standard-library way to read a field from it, and the file already works in that older date API. A private static helper inside the validator hides this conversion, so nothing new shows up on the parameter type. Calendar.getInstance() uses the JVM's default time zone. That is probably the zone the rest of the service uses when it formats or buckets these dates, and choosing a different zone only here would make this check disagree with the rest of the application.

Two examples make the change concrete. A record with `year` 2023 and `patrolTime` on 5 March 2024 passes validation under the present lines. Under the new lines it fails with one violation on `year` reading "year与patrolTime年份不一致". A record with `year` 2024 and `patrolTime` on 31 December 2024 at 23:30 local time passes both before and after, because the derived year is 2024.

Time zones create the main edge case. A sender working in UTC might produce an instant that is still 31 December for them, but is already 1 January of the next year in the server's default zone. The check then reports a mismatch for a record the sender thinks is consistent. I accept this. The stored `patrolTime` will be interpreted in the server's zone everywhere else, so rejecting the record is the honest answer. The message names both fields, which makes the cause easy to find.

@PastOrPresent has a similar edge. If the sending system's clock runs a little ahead of the server, a fresh record can be rejected. The validation provider compares against its own clock at validation time, and nothing in this class can add a tolerance without a custom constraint. I consider an inspection time ahead of the server a data problem worth surfacing rather than hiding, so I keep the standard annotation.

Callers compile unchanged. No field, accessor, default value or the derived signature getter changes, and the converter mapping and the two upload calls that use the signature getter see the same properties as before. The only observable difference is that validation can now produce these two extra violations. The existing test builds a DyPatrolInfoParam by hand. If it runs validation, it probably needs its `year` and `patrolTime` to agree and its time to be in the past. That still has to be checked.

I also update the header comment. It currently says the constraints reject null values, blank strings and empty attachment lists, which becomes incomplete once a future inspection time and a year mismatch are also rejected. I name both new rules there, so that anyone reading the class starts with the full picture.

Tests should pin down several cases. A matching year and a past time produce no violations. A mismatched year produces exactly one violation, whose property path is `year` and whose message is the default text. A future `patrolTime` produces the @PastOrPresent message on `patrolTime`. A null `year` or null `patrolTime` produces only the existing @NotNull message and no mismatch report. A case at a year boundary, for example 1 January at 00:10 local time with `year` set to the previous year, confirms that the comparison uses local calendar fields and not a raw offset.

@@ -1,6 +1,8 @@
 /*
  * Carries one inspection record sent in for sync, with Jakarta Bean Validation constraints that
- * reject null values, blank strings and empty attachment lists when validation runs. Lombok @Data
+ * reject null values, blank strings and empty attachment lists when validation runs. They also
+ * reject a patrolTime later than now, and a year that differs from the calendar year of patrolTime
+ * in the JVM default time zone (reported on the year property). Lombok @Data
  * generates the accessors, equals, hashCode and toString. patrolStatus and sourceType start at
  * enum codes, so their @NotNull checks pass unless a caller sets them to null. A derived getter
  * narrows the signature attachments to the first one.
@@ -9,18 +11,30 @@
 
 import cn.belrilia.township.manage.enums.manage.PatrolSourceTypeEnums;
 import cn.belrilia.township.manage.enums.manage.PatrolStatusEnums;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
 
+@DyPatrolInfoParam.PatrolYearMatchesTime
 @Data
 public class DyPatrolInfoParam implements Serializable {
 
@@ -60,6 +74,9 @@
   @NotBlank(message = "patrolName不能为空")
   private String patrolName;
 
+  /**
+   * 检查年份，必须与patrolTime所在年份一致
+   */
   @NotNull(message = "year不能为空")
   private Integer year;
 
@@ -76,9 +93,10 @@
   private String patrolPeopleMobile;
 
   /**
-   * 巡查时间
+   * 巡查时间，不能晚于当前时间
    */
   @NotNull(message = "patrolTime不能为空")
+  @PastOrPresent(message = "patrolTime不能晚于当前时间")
   private Date patrolTime;
 
   /**
@@ -126,4 +144,47 @@
     // left unchanged.
     return unitManageSignList != null && !unitManageSignList.isEmpty() ? Collections.singletonList(this.unitManageSignList.get(0)) : null;
   }
+
+  /**
+   * 校验year与patrolTime所在年份一致
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = PatrolYearMatchesTimeValidator.class)
+  public @interface PatrolYearMatchesTime {
+
+    String message() default "year与patrolTime年份不一致";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * year与patrolTime一致性校验器，任一为空时交由@NotNull处理
+   */
+  public static class PatrolYearMatchesTimeValidator implements ConstraintValidator<PatrolYearMatchesTime, DyPatrolInfoParam> {
+
+    @Override
+    public boolean isValid(DyPatrolInfoParam param, ConstraintValidatorContext context) {
+      if (param == null || param.getYear() == null || param.getPatrolTime() == null) {
+        return true;
+      }
+      if (param.getYear() == yearOf(param.getPatrolTime())) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+          .addPropertyNode("year")
+          .addConstraintViolation();
+      return false;
+    }
+
+    private static int yearOf(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR);
+    }
+  }
 }
